Every nullable integer in Prize goes through the parcel as a presence flag plus a value, and that rule is written out in full for each of the seven integer fields, once on the writing side and once on the reading side. The real content of writeToParcel, the order of the ten fields, is buried under repeated branches, and a slip in any single copy would misalign everything read after it. State the rule once for each direction, so that both field lists read as plain sequences. The parcel layout, null handling and everything callers use must stay exactly as they are.

Prize writes itself to a Parcel by hand. Seven of its fields are Int? and three are String?. Strings go straight to writeString, which keeps null as null, but writeInt has no way to express null. The class therefore puts a flag in front of each integer: 0 alone for null, or 1 followed by the value.

The flag rule itself is sound. The trouble is how it is expressed. In writeToParcel each integer field takes a six-line if/else, so seven fields fill 42 lines with the same branch. In the Parcel constructor the same rule appears as seven copies of a conditional that calls readInt once for the flag and perhaps again for the value. The rule is thus spelled out fourteen times, and nothing ties the copies together.

That matters because a Parcel read this way is purely positional. If one copy writes the wrong flag, or names the wrong field in both its null check and its writeInt, nothing fails at the point of the mistake. Either the wrong number lands in a field, or every later read is shifted by one slot and the strings are read from the wrong position. Comparing the constructor with writeToParcel is the main defence against this, and today one side is a compact argument list while the other is a long run of branches.

I want one reader and one writer for a nullable integer. readNullableInt is a private extension on Parcel that returns null when the flag is 0 and otherwise returns the next int. writeNullableInt is its counterpart: it writes 0 for null, or 1 and then the value. With those in place, each integer field becomes a single call on each side, and the two sequences of ten calls can be checked against each other field by field.

Both helpers belong in the companion object. The constructor needs the reader while it evaluates the arguments of its this(...) call, when no Prize instance is available, so an ordinary member function would not work there. Companion functions can be used at that point. File-level private functions would also work, but the companion already holds CREATOR, the other half of the parcelling code, and keeping the helpers there adds nothing to the package scope. Inside writeToParcel the body already runs in with(dest), so writeNullableInt picks up dest as its receiver just as writeInt does now.

I considered handing the whole job to writeValue and readValue, which accept nulls directly. They store their own type information, though, so the sequence of slots would differ from what the class writes today. Generating the Parcelable code would remove the handwriting altogether, but it depends on build configuration that I would have to check, and it would hand the layout over to a tool. Neither is needed to remove the repetition, and keeping the layout unchanged makes this change easy to reason about.

Take a Prize with actualValue = 50, id = null and platformValue = 0. The present code writes 1 and 50 for the first field, 0 for the second, and 1 and 0 for the third. With the helpers, writeNullableInt(50) writes 1 and 50, writeNullableInt(null) writes 0, and writeNullableInt(0) writes 1 and 0. The resulting ints are 1, 50, 0, 1, 0 in both cases, and prizeImgUrl follows them.

Reading that sequence back also gives the same result. The first call sees the flag 1 and returns 50. The second sees 0 and returns null without consuming anything more. The third sees 1 and returns the following 0. The platformValue case is the one to watch: a value of zero must stay distinct from null, and it does, because the test is applied to the flag and never to the value. Kotlin evaluates the constructor arguments from left to right, so the order of consumption is the same as it is now.

I keep the reader's condition exactly as it stands: only 0 means null, and any other flag means that a value follows. Tightening it to accept only 1 would be a different behaviour for malformed input, and that is not what this work is about. Smart casts cause no difficulty either, since value is a function parameter and can be passed to writeInt in the non-null branch.

PrizePackDetail holds a List<Prize?>? and rebuilds it from its own parcel, so Prize records probably sit in the middle of a longer stream there. This is another reason not to alter the number or order of slots: a record that became longer or shorter would affect whatever comes after it. The primary constructor, the property types, the defaults and CREATOR all keep their present form, and since both helpers are private, callers gain nothing new to depend on.

Some comments need attention. The worked example above the actualValue write speaks of the constructor's first readInt, but the constructor will no longer call readInt itself, so the example should refer to readNullableInt. The header comment should say where the flag rule now lives, because anyone changing the encoding has to alter both helpers together. The remark about id taking one int slot after its flag, read back with readInt, remains correct, because the helper still uses readInt.

A test should write a Prize to a Parcel, reset the data position and read it back through CREATOR. One case should have all ten fields set to distinct values, so that two swapped fields cannot go unnoticed. Another should have every field null, and a third should mix nulls with zeros. It is also worth asserting the raw ints 1, 50, 0, 1, 0 for the example above, since a round trip alone would still pass if both helpers changed their encoding in the same way.

@@ -2,7 +2,8 @@
  * Holds one prize definition and serialises it to and from Android Parcels. writeToParcel writes
  * the ten fields in declaration order, and the Parcel constructor consumes them in the same order,
  * so any reordering must be mirrored in both. Integers carry a presence flag, strings rely on
- * Parcel's own null handling, and CREATOR hands unparcelling to the constructor.
+ * Parcel's own null handling, and CREATOR hands unparcelling to the constructor. The flag rule
+ * lives in readNullableInt and writeNullableInt, which must change together.
  */
 package com.zalronia.doudou.room.bean
 
@@ -23,15 +24,15 @@
 ) :Parcelable{
     // Each nullable int field is preceded by an int flag: 0 = null, 1 = value follows
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
         source.readString()
     )
 
@@ -41,60 +42,38 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Example: actualValue = 50 writes 1 then 50, and the constructor's first readInt sees 1
-        // and takes 50 as the value; a null writes only 0.
-        if (actualValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(actualValue)
-        }
+        // Example: actualValue = 50 writes 1 then 50, and the constructor's first readNullableInt
+        // sees 1 and takes 50 as the value; a null writes only 0.
+        writeNullableInt(actualValue)
         // id is an Int in this class, so after its flag it takes one int slot, read back with
         // readInt.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
-        if (platformValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(platformValue)
-        }
+        writeNullableInt(id)
+        writeNullableInt(platformValue)
         // Strings go unflagged because writeString keeps null as null.
         writeString(prizeImgUrl)
-        if (prizeLevel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(prizeLevel)
-        }
+        writeNullableInt(prizeLevel)
         writeString(prizeName)
-        if (prizeType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(prizeType)
-        }
-        if (referenceId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(referenceId)
-        }
-        if (referenceValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(referenceValue)
-        }
+        writeNullableInt(prizeType)
+        writeNullableInt(referenceId)
+        writeNullableInt(referenceValue)
         // remark closes the record; the constructor's final readString must stay paired with it.
         writeString(remark)
     }
 
     companion object {
+        // Flag 0 means null and nothing follows; otherwise the next int is the value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Counterpart of readNullableInt: 0 alone for null, or 1 and then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         /**
          * JvmField makes CREATOR a static Java field, which the Android framework finds by name
          * when unparcelling.
